The video dialog ignores both the back key and outside touches, and its buttons never close it themselves. Every click listener therefore has to remember to dismiss it, and a button given a label but no listener does nothing when tapped, which can leave the user stuck. Callers should be able to ask, while building the dialog, for either button to close it once its listener, if any, has run. A labelled button without a listener should then simply close the dialog. This must be opt-in: dialogs that do not ask for it keep behaving as they do today.

The dialog is deliberately hard to leave. At the end of `create()` it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither the back key nor a tap outside closes it. That puts the whole burden of closing on the two buttons, and the buttons do not carry it: each click handler makes its tracking call, forwards the click to the caller's listener with the dialog and the button constant, and stops there.

The consequence is worse when there is no listener. Both branches attach a handler only if the matching listener is non-null, so a non-empty label with a null listener gives a visible button with nothing behind it. For a plain acknowledgement or a cancel button that is the natural thing to write, and it is how the standard `AlertDialog` is commonly used, where a null listener still closes the dialog. Here the same call produces a button that looks alive and does nothing, on a dialog that cannot be cancelled.

I want this as a builder option that is off by default. `QaRecordActivity` already constructs this builder, and its listeners probably dismiss the dialog themselves, or hold it open on purpose while something finishes. Closing on every click unconditionally would take that second choice away from existing code. With a boolean that starts false, a caller that never touches it sees the same handlers attached under the same conditions and the same listener calls as before. The setter follows `setProtruding`: store the flag, return the builder.

Making the dialog cancelable would be the other obvious way out, but it answers a different question. It would let the user leave without choosing either button, which is exactly what the two calls at the end of `create()` forbid, and it would still leave a labelled button with no listener dead. The need is for a choice to close the dialog, so the button handlers are the right place.

The order inside the handler matters. The listener runs first and `dialog.dismiss()` comes after it, so a listener that reads something from the dialog still finds it open. A listener that already dismisses is harmless as well, because `dismiss()` on a `Dialog` that is no longer showing does nothing. If a listener throws, the dismiss is not reached and the exception travels on as it does now; I see no reason to hide that behind a `finally`.

Take `setPositiveButton("OK", null)`. Under the present lines the label is non-empty, so the text is set and the button stays visible, but the listener test is false and no click listener is attached; tapping OK leaves the dialog up. With the option on, the widened condition is true because of the flag, a handler is attached, the inner null check skips the listener call, and the tap closes the dialog. With the option off, the widened condition is false again and the result is the same inert button as today.

Take `setNegativeButton("Cancel", listener)` where the listener only records the constant it receives. Today a tap records `DialogInterface.BUTTON_NEGATIVE`, which is -2, and the dialog stays on screen. With the option on, the listener still records -2 exactly once, and then the dialog closes. The tracking call stays first in the handler in both cases, and it now also runs for a listener-less button when the option is on, since that button finally has a handler.

The handlers read the listener fields from the builder at click time, but I don't want the new flag to work that way. If a builder were reused for a second dialog with a different setting, the first dialog would change behaviour while already on screen. So `create()` copies the flag into a final local before setting up the buttons, and each dialog keeps the setting it was built with. The listener lookup stays as it is; the null check inside the handler only means that a listener cleared on the builder after `create()` is skipped instead of causing a null pointer exception.

The option cannot rescue a dialog with both labels empty. Both buttons are then `GONE`, so there is nothing to tap, and the caller still has to close it through the returned object. That is a caller's mistake rather than something this setting should cover. Three comments do become untrue, though: the header's statement that nothing here dismisses the dialog, the remark about a label without a listener, and the one near the end saying that only listener code can close it. They need to mention the new route.

A test should pin down both settings for each button. With the option off, a click with a listener calls it once and leaves the dialog showing, and a click without one changes nothing. With it on, the dialog is still showing inside the listener and is gone after the click, and a null listener closes it without an exception. One more case should build a dialog, flip the flag on the same builder, and check that the first dialog keeps its original behaviour.

@@ -3,7 +3,8 @@
  * message, an optional replacement content view, button labels and listeners, and a highlight
  * flag. create() applies them to the inflated layout and returns the dialog without showing it. A
  * button whose label is empty is hidden together with the divider line. Listeners receive the
- * dialog and the button constant, but nothing here dismisses the dialog, so they must.
+ * dialog and the button constant. They must dismiss the dialog themselves unless the builder was
+ * told to auto-dismiss, in which case a click on either button closes it after the listener ran.
  */
 package com.mitator.qarecordlib.ui;
 
@@ -46,6 +47,10 @@
          * When true, create() colours the confirm text red and the message black.
          */
         private boolean isProtruding;
+        /**
+         * When true, a click on either button closes the dialog after its listener has run.
+         */
+        private boolean isAutoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +74,16 @@
 
         public Builder setProtruding(boolean prominent) {
             this.isProtruding = prominent;
+            return this;
+        }
+
+        /**
+         * Chooses whether a click on either button closes the dialog. The listener, if there is
+         * one, runs first; a labelled button without a listener then just closes the dialog.
+         * Off by default, which leaves dismissing to the listeners.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.isAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -126,12 +141,14 @@
                 positiveButton.setTextColor(Color.parseColor("#ff3838"));
                 msgTv.setTextColor(Color.parseColor("#000000"));
             }
+            // Copied so that reusing the builder cannot change a dialog that already exists.
+            final boolean autoDismiss = isAutoDismiss;
             // set the confirm button
             if (!TextUtils.isEmpty(positiveButtonText)) {
                 positiveButton.setText(positiveButtonText);
-                // A label without a listener leaves the button visible but with no handler from
-                // this builder.
-                if (positiveButtonClickListener != null) {
+                // Without auto-dismiss, a label without a listener leaves the button visible but
+                // with no handler from this builder.
+                if (positiveButtonClickListener != null || autoDismiss) {
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -140,8 +157,14 @@
                             // The dialog and BUTTON_POSITIVE are passed per the DialogInterface
                             // contract, so one listener can serve both buttons by checking the
                             // constant.
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                            if (positiveButtonClickListener != null) {
+                                positiveButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                            // Harmless if the listener has already dismissed the dialog.
+                            if (autoDismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -156,7 +179,7 @@
             // set the cancel button
             if (!TextUtils.isEmpty(negativeButtonText)) {
                 negativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || autoDismiss) {
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -164,9 +187,13 @@
                             VdsAgent.onClick(this, v);
                             // BUTTON_NEGATIVE lets a listener shared with the confirm button tell
                             // the two apart.
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-
+                            if (negativeButtonClickListener != null) {
+                                negativeButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (autoDismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -191,8 +218,8 @@
                         ViewGroup.LayoutParams.FILL_PARENT,
                         ViewGroup.LayoutParams.FILL_PARENT));
             }
-            // Back key and outside touches are both ignored, so only listener code can close the
-            // dialog.
+            // Back key and outside touches are both ignored, so only listener code, or a button
+            // click when auto-dismiss is on, can close the dialog.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.setContentView(layout);
